Uploading a video always publishes it as the user's story as well, which replaces their current story and resets its view count. Callers should be able to add a video to the gallery without touching the story. Existing callers must keep publishing one.

The callback does two jobs for each uploaded video: it takes care of the gallery, then it records a story for the signed-in user. The second job has no condition on it. Each call stamps storyTime on the user document and then calls set on the user's stories document, with views at 0. Because set replaces the whole document, a video meant only for the gallery costs the user the story they already have, along with its view count. Nothing passed to the constructor can prevent that.

The choice belongs to whoever starts the upload, so I make it a constructor argument, publishStory, held in a final field like the other inputs. The counters would be the wrong signal: they track upload progress, and the header comment says outright that the story writes ignore them. Switching set to a merge would not help either, since the gallery-only video would still appear as the story. The known caller passes eight arguments, so that constructor stays and delegates with true, and a nine-argument one carries the option.

In invoke, the check goes after the gallery work and just before the creator name is looked up, because that name is needed only for the story. Returning Unit.INSTANCE there skips both writes together. Guarding only the stories write would leave a fresh storyTime with no new story behind it. The header comment and the remark that every new video resets views both become too broad, so they need rewording.

Take a user whose story has 12 views. Today any uploaded video leaves that document with views 0 and the new video's data. Built with eight arguments, or with true, the callback still does exactly that. Built with false, it leaves the story at 12 views and storyTime as it was. A test should pin down both cases, and check that the gallery entry is still added when the story is declined.

@@ -3,7 +3,8 @@
  * advances the shared counters, and writes the gallery to the user document once every media entry
  * is counted. It then records a story for the signed-in user. The gallery steps match the image
  * callback, except that the duration is the first value of durationSource. The two story writes
- * run on every call, whatever the counters say.
+ * run on every call, whatever the counters say, unless the callback was built with publishStory
+ * set to false.
  */
 package payment;
 
@@ -44,8 +45,16 @@
 
     public final UserProfileStore galleryRepository;
 
+    public final boolean publishStory;
+
     public StoryUploadCallback(ObjectRef<String> downloadUrl, IntRef counterRef, ObjectRef<String> previewRef, List<Map<String, Object>> galleryItems, Object durationSource, IntRef expectedCounter, List<Map<String, Map<String, Object>>> mediaList, UserProfileStore galleryRepository) {
+        this(downloadUrl, counterRef, previewRef, galleryItems, durationSource, expectedCounter, mediaList, galleryRepository, true);
+    }
+
+    // With publishStory false the video only goes to the gallery, and the user's story is kept.
+    public StoryUploadCallback(ObjectRef<String> downloadUrl, IntRef counterRef, ObjectRef<String> previewRef, List<Map<String, Object>> galleryItems, Object durationSource, IntRef expectedCounter, List<Map<String, Map<String, Object>>> mediaList, UserProfileStore galleryRepository, boolean publishStory) {
         super(1);
+        this.publishStory = publishStory;
         this.downloadUrl = downloadUrl;
         this.counterRef = counterRef;
         this.previewRef = previewRef;
@@ -97,6 +106,11 @@
         }
 
 
+        // A gallery-only video leaves both storyTime and the stories document untouched.
+        if (!this.publishStory) {
+            return Unit.INSTANCE;
+        }
+
         // The creator name falls back to an empty string when there is no current user or the user
         // has no userName.
         UserProfile currentUser = MapFragment.currentUser;
@@ -109,7 +123,7 @@
         // Stamps storyTime on the user's document with the client time of this call.
         this.galleryRepository.firestore.collection("users").document(FirebaseAuth.getInstance().getUid()).update(MapsKt.mapOf(new Pair("storyTime", Timestamp.now())));
         // set replaces the whole stories document keyed by the uid, so each user has one story
-        // document and every new video resets views to 0.
+        // document and every video published as a story resets views to 0.
         this.galleryRepository.firestore.collection("stories").document(FirebaseAuth.getInstance().getUid()).set(MapsKt.mapOf(new Pair[]{new Pair("category", "video"), new Pair("creatorName", creatorName), new Pair("creatorUid", FirebaseAuth.getInstance().getUid()), new Pair("data", uri), new Pair("time", Timestamp.now()), new Pair("uid", FirebaseAuth.getInstance().getUid()), new Pair("views", 0)}));
         return Unit.INSTANCE;
     }
